A loan account object holds every money figure as text. Any screen that needs the principal paid off so far, the total interest, a repayment's principal plus interest, its full cost including the commission, or the balance it leaves has to strip commas and do the sum itself. Nothing notices when a stated total disagrees with its parts.

The object should give these figures as exact numbers and say whether the stated interest total, principal-plus-interest or after-trade balance contradicts them. A missing or unreadable part must give no figure and no false alarm. Existing values must read back exactly as set.

The class is a pure holder today. Its header comment says so: each field has a plain getter and setter, with no checks, parsing or links between fields, and all arithmetic is left to the caller. That is fine for figures that are only displayed, but several of these fields are related by definition. The interest total sits beside the standard and overdue interest it covers, and the balance before a trade sits beside the balance after it.

The cost of leaving the sums outside shows with ordinary values. Suppose standardInterestAmount is "45,000" and overdueInterestAmount is "1,200". Joining the two with a plus sign gives the text "45,0001,200", and passing "45,000" to Long.parseLong throws NumberFormatException. Each caller therefore has to know about the separators before it can add anything, and each can get that wrong in its own way.

The text probably comes in more than one form. One confirmation screen runs the interest total through a helper that puts commas in, while other screens put the won sign straight after the overdue interest or the balance. So I expect some values to be bare digits and others to be grouped already, and a reader of these fields has to take both.

I want the sums here because this class is the only place that holds all the parts together. A separate calculator would have to take the whole object, or a row of strings whose order is easy to mix up. The fields stay strings, since the screens print them as they are, and changing their type would alter what every getter returns.

I also decide against letting the setters fill in related fields. If setting the overdue interest rewrote interestSumAmount, the result would depend on the order of the calls, and a figure supplied from outside could be silently replaced. The comments around the balances state that neither is computed from the other, and that remains true of the stored values. The new methods read the fields and store nothing.

The results are BigDecimal. These are money amounts, so a double is out, and a long would refuse any figure that carries a decimal part. With the interest values above, calculateInterestSum gives 46200. The caller still chooses how to present that, which matches the class leaving formatting to others.

Reading a figure is strict about its shape. MONEY_PATTERN allows an optional sign, then either plain digits or groups of three split by commas, then an optional decimal part, and spaces around the text are trimmed first. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and a wrong amount is worse than none. Anything that fails the pattern reads as null, and whatever passes it is a valid BigDecimal argument once the commas are gone, so no catch block is needed.

A missing part makes the whole result null. It is tempting to treat an unset overdue interest as zero, but null in this class only means that nobody has set the value. Counting it as zero would present a partial sum as a total. A caller that knows the part is zero can set "0" and get a figure.

For the balance, calculateLoanBalanceAfterTrade takes repayPrincipalAmount from loanBalanceBeforeTrade. I use the principal and not repayAmount, because a repayment probably also covers interest and commission, and those do not reduce the debt. With "10,000,000" before and "1,500,000" of principal, the answer is 8500000. If the principal exceeds the balance the answer is negative, and I leave it so, because clamping it to zero would hide exactly the kind of contradiction this is meant to expose.

calculateRepaidPrincipal works the same way on the account itself, taking balance from principalAmount. It describes a loan paid out once and then paid down. On a credit line that is drawn and refilled the two fields may not relate like that, which still has to be checked against the products in use before a screen shows the figure for every account.

The mismatch methods compare a worked-out figure with the stated one. With the balances above, a stated loanBalanceAfterTrade of "8,500,000" gives false and "8,400,000" gives true. At present both strings are stored without remark. The comparison uses compareTo and not equals, since BigDecimal's equals treats 46200 and 46200.00 as different. When either side cannot be read the answer is false, because there is nothing to contradict. A caller that must tell agreement from lack of data can look at whether the calculated figure is null and whether the stated one is a readable amount.

I deliberately make no such comparison between repayAmount and calculateRepayTotal, which adds principal, interest and beforehandRepayCommission. The name repayAmount does not say whether the commission belongs to it, and a check built on a guess would raise false alarms. The stated interest total, the principal-plus-interest amount and the after-trade balance have clearer meanings, so those three are checked, and hasFigureMismatch answers for all of them at once.

Some comments need care. The header claims that there is no parsing and that arithmetic is left to the caller, so it has to describe the split between stored text and calculated figures. The note that only securityKeyIndex is private also becomes inaccurate once a private constant stands above it, so it should speak of the account values. I name the methods calculate and has, not get, so that they do not look like accessors of stored fields.

A test should pin down grouped and ungrouped input giving the same sum, and a null, blank or misgrouped part giving null. It should cover a stated total that differs only in trailing decimal zeros counting as equal, a real difference being caught by both the specific method and hasFigureMismatch, and an unset stated total raising nothing. It should also read the strings back after every calculation and find them exactly as they were set.

@@ -1,12 +1,19 @@
 /*
  * Holds the values of one loan account and of a repayment or transfer on it: account numbers,
  * dates, balances, rates, interest and fee amounts, the sending account and a count. The class
- * adds these fields to SBankBaseUo and gives each a plain getter and setter, with no checks,
- * parsing or links between fields, so setting the balance before or after a trade changes nothing
- * else. Money amounts, rates and dates are all kept as strings exactly as passed in, leaving any
- * arithmetic or formatting to the caller. Object fields start as null and totalCount starts as 0.
+ * adds these fields to SBankBaseUo and gives each a plain getter and setter, with no checks or
+ * links between fields, so setting the balance before or after a trade changes nothing else.
+ * Money amounts, rates and dates are all kept as strings exactly as passed in, leaving any
+ * formatting to the caller. Object fields start as null and totalCount starts as 0.
+ *
+ * The calculate methods work out totals and balances from the stored amounts as exact numbers,
+ * and the has...Mismatch methods tell whether a stated amount contradicts them. Both only read
+ * the fields. A part that is missing or is not a money amount gives null and no mismatch.
  */
 package com.selrilia.sbanking.uo;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.selrilia.sbanking.SBankBaseUo;
 
@@ -16,8 +23,16 @@
 public class LoanAccountUo extends SBankBaseUo
 {
 	/**
+	 * The shape of a readable money amount: plain digits or groups of three split by commas, with
+	 * an optional sign and decimal part. A misplaced comma, as in "1,5", does not match.
+	 */
+	private static final Pattern MONEY_PATTERN =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
 	 * Fields without a modifier are package-private, so other classes in com.selrilia.sbanking.uo
-	 * can read or change them without the accessors. Only securityKeyIndex is private.
+	 * can read or change them without the accessors. Of the account values, only securityKeyIndex
+	 * is private.
 	 */
 	String newAccountNo = null; // L_1 새계좌번호
 	String startDate = null; // L_2 대출시작일
@@ -40,6 +55,10 @@
 	String principalAmount = null; // L_11 대출원금
 	String nextInterestDepositDate = null; // L_12 다음납입일
 	String interestReceiptsFinishDate = null; // L_13 이자납입완료일
+	/**
+	 * interestSumAmount is the total as stated by whoever set it. calculateInterestSum adds up the
+	 * two interest fields that follow and leaves this one alone.
+	 */
 	String interestSumAmount = null; // L_14 이자합계금액
 	String standardInterestAmount = null; // L_15 정상이자금액
 	String overdueInterestAmount = null; // L_16 연체이자금액
@@ -54,6 +73,7 @@
 	/**
 	 * loanBalanceBeforeTrade and loanBalanceAfterTrade are separate fields. Neither is computed
 	 * from the other or from repayAmount, so whoever has the figures must set both.
+	 * calculateLoanBalanceAfterTrade works out the expected balance without storing it.
 	 */
 	String loanBalanceBeforeTrade = null; // I_L_8 거래전대출잔액
 	String loanBalanceAfterTrade = null; // O_L_1 거래후대출잔액
@@ -164,6 +184,13 @@
 	public void setPrincipalAmount(String principalAmount) {
 		this.principalAmount = principalAmount;
 	}
+	/**
+	 * Returns the part of the loan paid off so far, principalAmount less balance, or null if
+	 * either is missing or unreadable. The result is negative if the balance is the larger one.
+	 */
+	public BigDecimal calculateRepaidPrincipal() {
+		return subtractMoney(principalAmount, balance);
+	}
 	public String getNextInterestDepositDate() {
 		return nextInterestDepositDate;
 	}
@@ -209,6 +236,20 @@
 	 */
 	public void setOverdueInterestAmount(String overdueInterestAmount) {
 		this.overdueInterestAmount = overdueInterestAmount;
+	}
+	/**
+	 * Returns standardInterestAmount plus overdueInterestAmount, or null if either is missing or
+	 * unreadable. An unset part is not taken as zero, since that would pass off a partial sum as
+	 * the total.
+	 */
+	public BigDecimal calculateInterestSum() {
+		return addMoney(standardInterestAmount, overdueInterestAmount);
+	}
+	/**
+	 * Returns true if interestSumAmount contradicts the sum of its two parts.
+	 */
+	public boolean hasInterestSumMismatch() {
+		return differs(calculateInterestSum(), interestSumAmount);
 	}
 	public String getSendAccountPasswd() {
 		return sendAccountPasswd;
@@ -262,6 +303,14 @@
 	public void setTradeAmount(String tradeAmount) {
 		this.tradeAmount = tradeAmount;
 	}
+	/**
+	 * Returns the full cost of the repayment: principal, interest and early repayment commission.
+	 * The result is null if any of the three is missing or unreadable. It is not compared with
+	 * repayAmount, which does not say whether it includes the commission.
+	 */
+	public BigDecimal calculateRepayTotal() {
+		return addMoney(repayPrincipalAmount, repayInterest, beforehandRepayCommission);
+	}
 	public String getRepayPrincipalAmount() {
 		return repayPrincipalAmount;
 	}
@@ -281,6 +330,22 @@
 		this.loanBalanceBeforeTrade = loanBalanceBeforeTrade;
 	}
 	
+	/**
+	 * Returns the balance a repayment should leave, loanBalanceBeforeTrade less
+	 * repayPrincipalAmount, or null if either is missing or unreadable. Interest and commission do
+	 * not lower the debt, so they play no part. A principal above the balance gives a negative
+	 * result, which is kept so that the caller can see it.
+	 */
+	public BigDecimal calculateLoanBalanceAfterTrade() {
+		return subtractMoney(loanBalanceBeforeTrade, repayPrincipalAmount);
+	}
+	/**
+	 * Returns true if loanBalanceAfterTrade contradicts the balance the repayment should leave.
+	 */
+	public boolean hasLoanBalanceMismatch() {
+		return differs(calculateLoanBalanceAfterTrade(), loanBalanceAfterTrade);
+	}
+
 	public String getSendAvailableAmount() {
 		return SendAvailableAmount;
 	}
@@ -359,4 +424,73 @@
 	public void setPrincipalAndinterestAmount(String principalAndinterestAmount) {
 		this.principalAndinterestAmount = principalAndinterestAmount;
 	}
+	/**
+	 * Returns repayPrincipalAmount plus repayInterest, the two parts of this repayment, or null if
+	 * either is missing or unreadable.
+	 */
+	public BigDecimal calculatePrincipalAndInterest() {
+		return addMoney(repayPrincipalAmount, repayInterest);
+	}
+	/**
+	 * Returns true if principalAndinterestAmount contradicts the sum of its two parts.
+	 */
+	public boolean hasPrincipalAndInterestMismatch() {
+		return differs(calculatePrincipalAndInterest(), principalAndinterestAmount);
+	}
+	/**
+	 * Returns true if any stated amount that can be checked contradicts its parts. False means
+	 * that no contradiction was found, not that every amount was there to be checked.
+	 */
+	public boolean hasFigureMismatch() {
+		return hasInterestSumMismatch()
+				|| hasPrincipalAndInterestMismatch()
+				|| hasLoanBalanceMismatch();
+	}
+
+	/**
+	 * Reads a money amount with or without thousands separators. Returns null for null, blank or
+	 * any text that is not shaped like an amount.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+	/**
+	 * Adds the amounts, or returns null as soon as one of them cannot be read.
+	 */
+	private static BigDecimal addMoney(String... texts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String text : texts) {
+			BigDecimal money = parseMoney(text);
+			if (money == null) {
+				return null;
+			}
+			sum = sum.add(money);
+		}
+		return sum;
+	}
+	private static BigDecimal subtractMoney(String from, String taken) {
+		BigDecimal fromMoney = parseMoney(from);
+		BigDecimal takenMoney = parseMoney(taken);
+		if (fromMoney == null || takenMoney == null) {
+			return null;
+		}
+		return fromMoney.subtract(takenMoney);
+	}
+	/**
+	 * Compares by value, so 1000 and 1,000.00 agree. An unreadable side is not a difference.
+	 */
+	private static boolean differs(BigDecimal calculated, String stated) {
+		BigDecimal statedMoney = parseMoney(stated);
+		if (calculated == null || statedMoney == null) {
+			return false;
+		}
+		return calculated.compareTo(statedMoney) != 0;
+	}
 }
